The push message bean hands its values to the open-notification logic exactly as they arrive. An extras value with stray spaces, such as "2 " for the open type, matches none of the known codes and silently falls back to an app launch. A blank url, course id or lesson id reaches the target screen as if it were real. The fields that decide and feed the opened action should read their values trimmed, and treat a blank value like a missing key. This must hold whether the bean is filled from the key map or from JSON.

The bean is a plain holder of ten String fields with matching getters and setters. Each getter returns its field untouched. The class comment promises that a field is null when its key is absent, and the field comments say who reads what. The open type is compared against "1", "2", "3" and "4", with any other value meaning app launch. The course id and lesson id are passed into the SDK service. The current date is parsed as yyyy-MM-dd. The url goes to the web screen.

The weakness is in what these getters hand back. Push extras are typed in by whoever composes the message, so a value like "2 " or " https://..." or a lone space is entirely possible. Today getApp_open_type returns "2 " as it is. That does not equal "2", so by the rule written in the field comment the message opens the app instead of the live room, and nothing flags the difference. Likewise, a url of "   " is a present, non-null value, so it probably travels to the web screen and loads nothing useful. The comment's promise that missing means null says nothing about keys that are present but blank, and those are the cases that slip through.

There are two ways the bean is filled. The push manager can call the setters key by key from a map, or it can let GsonUtils build the object from the custom_content JSON. Gson writes the fields directly by reflection and never goes through the setters. So cleaning values in the setters would fix only the map path and leave the JSON path exactly as broken. Cleaning in the getters covers both, because every reader goes through them. That is why I put the normalisation on the read side and leave the setters alone.

Reading this way also keeps the stored state as it arrived. If the bean is ever serialised back with Gson, it still writes the raw field values. Nothing about the stored or transmitted format changes, which matters because the server side decides that format, not this class.

I add one private static helper. It returns null for a null value, otherwise trims it, and returns null when the trimmed value has length zero. I test the length rather than comparing against a literal so the intent is plain. The helper is private, so no other class gains a new name to depend on, and Gson ignores static methods, so it does not disturb deserialisation.

Only five getters use it: getApp_open_type, getCourse_id, getLesson_id, getCurrentDate and getUrl. These are the fields that the comments tie to the opened action, the ones whose exact value changes what the user sees. The other five are channelType, end_time, interact, messageType and start_time. They have no reader described here, and I do not know how their raw form is consumed elsewhere, so I leave their getters returning the field as is. Widening the change to them would alter behaviour I cannot justify from this class, and the fix has one purpose: make the action fields trustworthy.

Here are the values before and after. With app_open_type set to "2 ", the getter today returns "2 ", and by the documented rule that is an app launch. After the change it returns "2", and the dispatcher picks the live room. With url set to "   ", the getter today returns the three spaces. After the change it returns null, the same as if the key had never been sent, so whatever null handling the H5 path has probably applies instead of a blank page load. A clean value such as course_id "123" comes back as "123" both before and after, so well-formed messages behave exactly as they do now.

For currentDate, trimming helps the yyyy-MM-dd parse, since a trailing space could otherwise make a strict parse fail or behave unexpectedly. I do not try to accept other date shapes. The comment says the format is yyyy-MM-dd, and guessing at other formats would be a different change.

Callers will notice a difference in one respect. These five getters can now return null where they used to return a blank or space-padded string, and they return trimmed text where the raw value was padded. The strategies probably already cope with null, because a missing key has always produced null. Still, any reader that compares against raw padded text would see the trimmed form. I think that is what they want, but it is worth checking in the dispatcher and strategies that nothing relies on a non-null blank.

The comments have to follow the code. The class comment currently speaks only of absent keys. I extend it to say that the getters of the action fields trim their value and report a blank value as null, whichever way the bean was filled. Each changed getter gets a short doc line saying the same for its own field, so a reader does not need to find the helper to learn the contract. The field comments stay true as written.

The map-filling code and the Gson call keep compiling unchanged, since no setter, field or public name moves. The MessageBean that holds this bean as custom_content is unaffected as well.

A test should cover both filling paths. For the setter path, set app_open_type to " 1 " and expect "1". Set url and lesson_id to whitespace-only strings and expect null. Set course_id to "123" and expect "123". For the Gson path, build the bean from JSON carrying "app_open_type":"3 " and "url":" " and expect "3" and null. The test should also pin down that untouched getters such as getStart_time still return a padded value verbatim, so the narrower scope stays deliberate.

@@ -1,7 +1,10 @@
 /*
  * Holds the custom fields of one push message, one String per extras key, with every field left
  * null when its key is absent. AliPushManager fills it, either key by key from a map or by Gson
- * from JSON, and the strategies read it when a notification is opened.
+ * from JSON, and the strategies read it when a notification is opened. The getters of the fields
+ * that drive the opened action (open type, course id, lesson id, current date and url) trim their
+ * value and report a blank value as null, whichever way the bean was filled, so a key sent with
+ * only whitespace reads the same as a missing key.
  */
 package com.alibaba.push.entity;
 
@@ -36,8 +39,25 @@
       */
      private String url;
 
+    /**
+     * Returns the value with leading and trailing whitespace stripped, or null when the value is
+     * null or holds nothing but whitespace. Applied on read rather than in the setters because
+     * Gson fills the fields directly and never calls the setters.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns app_open_type trimmed, or null when it is absent or blank, so a padded "2 " still
+     * selects the live room instead of falling back to app launch.
+     */
     public String getApp_open_type() {
-        return app_open_type;
+        return clean(app_open_type);
     }
 
     public void setApp_open_type(String app_open_type) {
@@ -52,8 +72,11 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Returns course_id trimmed, or null when it is absent or blank.
+     */
     public String getCourse_id() {
-        return course_id;
+        return clean(course_id);
     }
 
     public void setCourse_id(String course_id) {
@@ -76,8 +99,11 @@
         this.interact = interact;
     }
 
+    /**
+     * Returns lesson_id trimmed, or null when it is absent or blank.
+     */
     public String getLesson_id() {
-        return lesson_id;
+        return clean(lesson_id);
     }
 
     public void setLesson_id(String lesson_id) {
@@ -92,8 +118,12 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Returns currentDate trimmed, or null when it is absent or blank, so surrounding spaces do
+     * not disturb the yyyy-MM-dd parse.
+     */
     public String getCurrentDate() {
-        return currentDate;
+        return clean(currentDate);
     }
 
     public void setCurrentDate(String currentDate) {
@@ -108,8 +138,11 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns url trimmed, or null when it is absent or blank.
+     */
     public String getUrl() {
-        return url;
+        return clean(url);
     }
 
     public void setUrl(String url) {
